The progress bar on the pregnancy overview card should always fit the screen it is shown on. Today its size comes from the display width read once, when the card is created. After a rotation or window resize that keeps the card alive, the bar stays too short or too long. A progress value above 100 also draws the coloured line past the end of the light track.

Please make both bars follow the current display width without waiting for new data, and stop the coloured line at the end of the track. Colours and values up to 100 should look as they do now.

The card draws its progress with two child views. progress_bg_view is the light track and progress_line_view is the coloured line on top of it. Both get a pixel width and a colour through their own setData, and both widths come from getProgressWidth. That function multiplies a ratio by screenWidth and subtracts half of progressHeight. Everything about the bar's length therefore depends on two inputs, screenWidth and the period_process value of the bean.

The first weakness is in screenWidth. It is initialised from displayMetrics.widthPixels minus 64dp while the view is being constructed, and its own comment says that later size changes do not update it. If the host activity is recreated on rotation, this does no harm, because a new card measures again. If the host handles the configuration change itself, or the window is resized in split screen without recreation, the same card lives on with the old number.

An example shows the size of the error. On a display 1080 pixels wide at density 3, 64dp is 192 pixels, so screenWidth is 888. With progressHeight at 36, the value used in the comment on getProgressWidth, the track is 888 - 18 = 870 pixels, and a progress of 40 gives 355.2 - 18 = 337.2. If the same card is then shown 2160 pixels wide, the track should be 1968 - 18 = 1950 and the line 787.2 - 18 = 769.2. Under the present lines both bars keep 870 and 337.2, and even a fresh bean does not help, because setData still uses the stored width.

The second weakness is in the bean value. period_process goes straight into getProgressWidth, and the comment above that call says it is not capped. With screenWidth at 1000 and progressHeight at 36, a full track is 982 pixels. A value of 120, which is plausible once a pregnancy runs past the due date, gives 1200 - 18 = 1182 pixels, which is 200 more than the track. Whether the child view clips this depends on its own drawing code, but the card should not ask for it in the first place.

Both problems break the same promise, that the line lies within a track that fits the screen, so I want to solve them together. Two things have to be remembered for that. The card needs the current track width, which it already stores, and it needs the last progress shown, which it forgets today because progress is a local variable in setData. Without that second value, the card could not redraw after a resize until the host supplied another bean.

I will keep the progress in a nullable field, progressPercent, which starts as null. Null is better than 0 here, because 0 is a legitimate value that means an empty line over a visible track. As long as nothing has been shown, a resize should update the stored width and leave both bars alone, so that a card without data does not suddenly show a track.

The drawing moves into drawProgress, which sizes the track and the line with the two calls and the two colours used today. setData then stores the capped value and calls drawProgress. The cap belongs at the point where the value is stored, so every later redraw uses the same limited number. I only limit the upper end, because getProgressWidth already turns 0 and anything below it into a width of 0.

For the resize itself, onConfigurationChanged is the natural hook, since the width comes from the display metrics and these change together with the configuration. The obvious alternative is to override onSizeChanged and use the card's own width. I decide against that because the 64dp is subtracted from the display width, and it probably accounts for margins outside the card as well as padding inside it. Subtracting it from the card's width could then shorten the bar on every phone, although nothing should change there. Reading the same metric again keeps the result for an unchanged screen identical.

One case escapes that hook. A card that is detached when the configuration changes, for example on a page that a pager has taken out of the window, does not get the callback. It would come back with the old width. Checking again in onAttachedToWindow closes this gap, and it costs only one comparison when nothing has changed. Both callbacks go through refreshTrackWidth, which returns early if the measured width equals screenWidth, so a change of keyboard or night mode does not trigger a redraw.

The order of initialisation deserves a look, because screenWidth will now be initialised by calling measureTrackWidth, a member function. That function reads only the view's context and BaseViewUtil. The superclass constructor has already set the context when the property initialisers run, so no uninitialised field is involved. The first measurement is the same expression as today, and each later one repeats it with current metrics.

I leave progressHeight alone on purpose. It describes the thickness of the bar, and the inflated layout probably fixes the matching view height in pixels at inflation time. If only the number changed, the rounded ends and the real height could disagree. A change of density while the card is alive is rare, and handling it properly would mean inflating the layout again, which goes well beyond this request. What still has to be checked is that the two bar views redraw when their setData is called again. They probably do, because the card already calls it for every bean.

A few comments need to follow the code. The file header should say when the width is measured again and that the line is capped, and the comment on screenWidth that calls it fixed at construction becomes false. The comment on getProgressWidth can also state that num no longer exceeds allNum. The number 100 now serves as the cap, the size of the track and the divisor, so it gets a name, PROGRESS_MAX, in a private companion object. Nothing public changes, and callers keep using setData as they do now.

A test should pin down the widths handed to the two bars. With a track width of 1000 and a progressHeight of 36, values of 100 and 120 should both give 982 for the line, 50 should still give 482, and 0 should give 0. A second case should show a value, change the display width, dispatch a configuration change and expect both bars to receive new widths without another setData. A third should do the same while the card is detached and expect the new widths after it is attached again. The last should resize a card that has shown nothing and expect no call to either bar.

@@ -3,11 +3,14 @@
  * PregnancyIngBriefBean. The bean's url and diff_weeks are kept in fields that the report and
  * "more" click handlers read later. Those clicks therefore use whatever the last non-null bean
  * set. Progress is drawn by two bars, a full-width light track and a coloured line.
- * getProgressWidth sizes both from the same screen-derived width, so their ends line up.
+ * getProgressWidth sizes both from the same screen-derived width, so their ends line up. That
+ * width is measured again when the configuration changes or the card is attached, and the last
+ * progress is then redrawn. Progress is capped at 100, so the line never passes the track.
  */
 package com.veldatia.one.app.home.ui.activity.multiple.pregnancy.widget.view
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.support.v4.content.ContextCompat
 import android.text.TextUtils
@@ -37,9 +40,10 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
     private var url: String? = null
     /**
-     * Display width minus 64dp, fixed at construction, so later size changes do not update it.
+     * Display width minus 64dp. Measured at construction and kept up to date by
+     * refreshTrackWidth.
      */
-    private var screenWidth: Int = context.resources.displayMetrics.widthPixels - BaseViewUtil.dip2px(64f)
+    private var screenWidth: Int = measureTrackWidth()
     /**
      * Also an Int, so progressHeight / 2 below is integer division.
      */
@@ -48,6 +52,10 @@
      * Week passed to the detail screen until setData supplies diff_weeks.
      */
     private var mCurrentWeek: Int = 1
+    /**
+     * Last progress given to setData, at most PROGRESS_MAX. Null until there is something to draw.
+     */
+    private var progressPercent: Int? = null
 
     init {
 
@@ -88,11 +96,10 @@
             // Each label puts the date on the first line and its caption on the second.
             tv_date_1.text = "${it.prenant_date}\n怀孕日(预测)"
             tv_date_2.text = "${it.edc_date}\n预产期"
-            val progress = it.period_process
-            //setData  第一个参数 进度  第二个参数进度的样子
-            progress_bg_view.setData(getProgressWidth(100, 100), Color.parseColor("#F5F6FA"))
-            // period_process is read as a percent of 100 and is not capped before sizing.
-            progress_line_view.setData(getProgressWidth(progress, 100), Color.parseColor("#FFAA95"))
+            // period_process is read as a percent. It is capped here, so that every later redraw
+            // also keeps the line within the track.
+            progressPercent = it.period_process.coerceAtMost(PROGRESS_MAX)
+            drawProgress()
 
             if (TextUtils.isEmpty(it.image)) {
                 img_baby_size.visibility = View.GONE
@@ -105,7 +112,47 @@
 
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        refreshTrackWidth()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detached card gets no onConfigurationChanged, so it may come back with an old width.
+        refreshTrackWidth()
+    }
+
     /**
+     * Measures the track again and redraws the bars, but only if the width has really changed.
+     */
+    private fun refreshTrackWidth() {
+        val trackWidth = measureTrackWidth()
+        if (trackWidth == screenWidth) {
+            return
+        }
+        screenWidth = trackWidth
+        drawProgress()
+    }
+
+    private fun measureTrackWidth(): Int {
+        return context.resources.displayMetrics.widthPixels - BaseViewUtil.dip2px(64f)
+    }
+
+    /**
+     * Sizes the track and the line for the current screenWidth. Does nothing before the first
+     * progress is known, so a card without data shows no bar after a resize.
+     */
+    private fun drawProgress() {
+        val progress = progressPercent ?: return
+        //setData  第一个参数 进度  第二个参数进度的样子
+        progress_bg_view.setData(getProgressWidth(PROGRESS_MAX, PROGRESS_MAX), Color.parseColor("#F5F6FA"))
+        progress_line_view.setData(getProgressWidth(progress, PROGRESS_MAX), Color.parseColor("#FFAA95"))
+    }
+
+    /**
+     * The callers here never pass a num above allNum, so no result is wider than the full track.
+     *
      * Example with screenWidth 1000 and progressHeight 36: num 50 gives 0.5 * 1000 - 18 = 482. num
      * 1 gives 10 - 18 = -8, which is below 18, so the floor 21.6 is used instead. num 0 or less
      * gives 0.
@@ -131,4 +178,11 @@
         return big.setScale(2, BigDecimal.ROUND_HALF_UP).toDouble()
     }
 
+    private companion object {
+        /**
+         * Progress at which the line covers the whole track.
+         */
+        const val PROGRESS_MAX = 100
+    }
+
 }
